When the disc animation misbehaves there is nothing to go on. A run can start, pause, finish or flip direction, and a state change can skip its redraw request, all without leaving a trace. We want opt-in debug output that shows each state and location change, whether a redraw was requested, any pending clear being applied, and where each run began and ended, with its frame count and duration. It must stay silent by default, must not log on every frame, and must leave drawing, timing and the public methods as they are.

This view is a small state machine whose state is spread over several private fields: running, drawn, step, maxSteps, direction and clearMode. None of it can be observed from outside. If the disc starts at the wrong place, stops early or does not appear to start, the only thing to look at is the screen, and several different causes look the same there.

The least obvious case is setState. It stores the flag, calls postInvalidate only when drawn is true, and then clears drawn. Two calls with no draw between them therefore post at most one redraw, and a call made before the first draw posts none. That is deliberate, and the next draw should pick up the flag, but someone wondering why a run did not begin cannot tell whether the call arrived, whether it changed anything, or whether it asked for a frame.

The end of a run is just as quiet. Once step passes maxSteps, running goes false and direction turns to shrinking. When step reaches zero, direction returns to growing and a clear is left pending for another frame. The next setState(true) thus does something different depending on how the last run ended, so the direction and step belong in every message about a run or a state change.

I want events rather than a per-frame trace. The frame delay is tiny, so a line per draw would flood the log and could itself disturb the timing being examined. A run produces one line when it starts and one when it ends, and the closing line carries the number of frames and the elapsed milliseconds. That is enough to distinguish a slow run from a short one.

Everything goes through one private helper that checks Log.isLoggable at debug level before building the text. On a default setup that level is off for an ordinary tag, so nothing is printed, and it can be enabled on a device through the log.tag property without a rebuild. Making the helper inline means the message lambda costs no object when output is off. A hard-coded boolean would be simpler, but it would need a new build for every investigation. The tag is the class name, which at 15 characters fits the 23-character limit that older platform versions enforce in isLoggable.

For the start of a run I considered recording it in setState, next to the flag. However, setState uses postInvalidate, which suggests that it may be called away from the UI thread, and counters touched from two threads would give unreliable summaries. Keeping all the bookkeeping in onDraw avoids that. The first frame that finds running true with a frame count of zero is the start, and a frame that finds running false with a non-zero count is a pause. The line in setState only reads existing fields.

The position within onDraw matters. The start has to be noted after a pending clear has been applied, because that can reset step to zero or jump it to maxSteps, and before step moves, so that the recorded value is the one the run picks up from. Likewise the closing line has to be written before direction is reassigned, otherwise a finished growing run would be reported as shrinking. The clear is reported just before clearMode is zeroed, while its value is still known.

Take a growing run from step 0 with a maxSteps of 45. Today it draws step 1 onwards, stops when step is 46 because 46 is greater than 45, and leaves no output. With debug output enabled, the same run gives a start line with growing, step=0 and maxSteps=45, then a closing line saying fully grown with step=46, started at step 0, 46 frames and the elapsed time. The shrinking run that follows starts at 46 and ends at 0, again after 46 frames, and the next draw reports the cleaned clear.

For the other case, take a view that has been drawn and is idle, and call setState(true) twice before it draws again. At present the first call posts a redraw, the second posts nothing, and neither says so. With output enabled, the first line reads running false -> true and says a redraw is being posted, while the second reads running true -> true and says there has been no draw since the last call. The number of posted redraws is unchanged.

Some limits are worth accepting. A pause is only noticed at the next draw, so its elapsed time runs up to that draw, not to the setState(false) call. If the flag goes off and on again between two draws, the summary treats it as one run, but the two setState lines still show what happened. When the view is resized during a run, maxSteps may differ between the start and closing lines, which is a useful clue to an early stop.

For the location I print the whole array with joinToString instead of indexing two elements. Indexing inside a log message could throw on a short array at a point where the setter does not throw today. The setter keeps the caller's array without copying it, so its contents could change afterwards. That is why the start line prints the location again as it stands at that moment.

A test should first pin down that behaviour is the same with output on and off: the same sequence of steps, the same stopping points and the same number of redraw requests. With the tag enabled, it should then check for exactly one start and one closing line per uninterrupted run, the direction before the flip in the closing line, and a frame count that begins afresh for the next run. With the tag at its default level, it should find no output at all. The elapsed time should only be checked for being non-negative, since it depends on the device.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -42,6 +44,11 @@
     private val bounds = RectF()
     private val paint = Paint()
 
+    // Diagnostics only, touched from onDraw; none of these affect what is drawn
+    private var runFrames = 0
+    private var runStartStep = 0
+    private var runStartTime = 0L
+
     /**
      * Builds a square whose side is height minus ringSpacing, where height holds the disc size set
      * in onDraw rather than the view's height. The offsets cancel, so the center sits at
@@ -84,7 +91,22 @@
             canvas.drawColor(fillColor)
             step = maxSteps
         }
+        if (clearMode != 0) {
+            logDebug {
+                val mode = if (clearMode == MODE_FILLED) "filled" else "cleaned"
+                "pending clear applied: $mode, ${describeProgress()}"
+            }
+        }
         clearMode = 0
+        if (running) {
+            if (runFrames == 0) {
+                logRunStarted()
+            }
+            runFrames++
+        } else if (runFrames > 0) {
+            // setState(false) only clears the flag, so a pause is noticed here on the next draw
+            logRunEnded("paused")
+        }
         // Step moves before drawing, so a growing run first draws step 1, and a shrinking run that
         // starts from maxSteps + 1 first draws maxSteps.
         if (direction == DIRECTION_SHRINKING && running) {
@@ -111,8 +133,10 @@
             // cleared frame.
             if (step > maxSteps) {
                 running = false
+                logRunEnded("fully grown")
                 direction = DIRECTION_SHRINKING
             } else if (step <= 0) {
+                logRunEnded("fully shrunk")
                 running = false
                 direction = DIRECTION_GROWING
                 clearMode = MODE_CLEANED
@@ -124,6 +148,9 @@
     }
 
     fun setLocation(location: IntArray) {
+        logDebug {
+            "setLocation: ${this.location.joinToString()} -> ${location.joinToString()}"
+        }
         this.location = location
     }
 
@@ -132,6 +159,14 @@
      * repeated calls before the next draw post only once.
      */
     fun setState(running: Boolean) {
+        logDebug {
+            val redraw = if (drawn) {
+                "posting redraw"
+            } else {
+                "no draw since last call, redraw not posted"
+            }
+            "setState: running ${this.running} -> $running, $redraw, ${describeProgress()}"
+        }
         this.running = running
         if (drawn) {
             postInvalidate()
@@ -139,7 +174,49 @@
         drawn = false
     }
 
+    /**
+     * Notes the first frame of a run. Called before step moves, so runStartStep is the step the
+     * run picks up from rather than the first one it draws.
+     */
+    private fun logRunStarted() {
+        runStartStep = step
+        runStartTime = SystemClock.uptimeMillis()
+        logDebug {
+            "run started: ${describeProgress()}, view=${cachedWidth}x$cachedHeight, " +
+                    "location=${location.joinToString()}"
+        }
+    }
+
+    /**
+     * Sums up a run and resets the frame count, so the next running frame counts as a new start.
+     * Call it before direction flips, or the summary names the wrong direction.
+     */
+    private fun logRunEnded(reason: String) {
+        logDebug {
+            val elapsed = SystemClock.uptimeMillis() - runStartTime
+            "run $reason: ${describeProgress()}, started at step $runStartStep, " +
+                    "$runFrames frames in $elapsed ms"
+        }
+        runFrames = 0
+    }
+
+    private fun describeProgress(): String {
+        val name = if (direction == DIRECTION_SHRINKING) "shrinking" else "growing"
+        return "$name, step=$step, maxSteps=$maxSteps"
+    }
+
+    /**
+     * Silent unless debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.RKMainAnimation DEBUG". The message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "RKMainAnimation"
         private const val DIRECTION_SHRINKING = 0
         private const val DIRECTION_GROWING = 1
         private const val MODE_FILLED = 2
